The customer-service and player-group rows on the about-us screen only act on a tap, and those taps fail when the chat client is missing or cannot open group links. Users should be able to long-press either row to copy the number it shows, so they can still get in touch.

Today a tap on the service row opens a chat link only when the chat client's package is installed, and otherwise just shows a toast. A tap on the group row hands the key to joinQQGroup, which shows a toast and gives up when nothing handles the link. Nothing else reaches that contact information, and neither row reacts to a long press. The number is printed on screen, but in a TextView the user cannot select.

I want a long-press listener on kefuLay and qunLay. It copies the text currently shown in the matching view, qq or wanjiaqun, and confirms with the same "复制完成" toast the official-account row already uses. I read the displayed text rather than the about field for a reason. The about field stays null until a network reply parses, but initdata already fills qq and wanjiaqun from the stored row. Reading the views means copying also works offline or before the reply arrives, and it copies exactly what the user sees. I attach the listener by hand in initView, after ButterKnife.bind, instead of adding a new ButterKnife annotation. That way the binding classes need no regeneration, and the existing @OnClick wiring is untouched.

An edge case is a row whose view is still empty, because there is no stored row and no reply yet. TextView.getText never returns null, so I check for length zero. In that case I show a "内容为空" toast and copy nothing. The listener returns true so that a long press does not also fire the click. Tap behaviour, the back handling and the handler are unchanged. A test should pin down that a long press on each row puts that row's own text on the clipboard, and that an empty view leaves the clipboard as it was.

For example, if the stored row holds kefuQQ "10001", a long press on the service row today does nothing. With the listener it copies "10001" and shows "复制完成", even when the reply has not arrived. A long press on the group row before any data is loaded now shows "内容为空" instead of doing nothing.

@@ -82,6 +82,10 @@
         setContentView(R.layout.activity_aboutus);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, status_bar);
+        // Long-pressing the service or player-group row copies the number it shows, for devices
+        // where the chat or group link cannot open.
+        kefuLay.setOnLongClickListener(copyListener);
+        qunLay.setOnLongClickListener(copyListener);
         // Cached values go on screen at once, and the request below then refreshes them
         // asynchronously through handler.
         initdata();
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * Copies the text currently shown on the long-pressed row, so it works with the stored row as
+     * well as with a parsed reply. Returns true so the tap action does not also run.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView shown = v.getId() == R.id.kefu_lay ? qq : wanjiaqun;
+            CharSequence text = shown.getText();
+            if (text.length() == 0) {
+                ToastUtil.showToast("内容为空");
+                return true;
+            }
+            ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+            ToastUtil.showToast("复制完成");
+            return true;
+        }
+    };
+
     @OnClick({R.id.back, R.id.gzh_lay, R.id.qun_lay, R.id.kefu_lay, R.id.wangzhan_lay})
     public void onClick(View v) {
         // Back is handled before the null check, so the page can always be closed, even before any
